When the system notification permission is missing, the "enable notifications" switch on the device notification settings screen looks dead. It is drawn off whatever the stored setting is. A tap still goes straight to the stored setting, and the switch does not move.

Turning the switch on without the permission should ask the user for it. If they grant it, notifications for the device should end up on without a second tap. If they come back without granting it, the stored setting should stay as it was. With the permission in place, the switch should work as it does today.

The switch is drawn from two facts at once: the stored flag of the device and the system permission. Its `checked` value is `enableSwitchChecked && notificationSettingsPermitted`, and `notificationSettingsPermitted` is itself the stored flag combined with `notificationsPermissionGranted`. Its callback knows only one of those facts, because `onCheckedChange` is `viewModel::switchEnableNotifications` in every case. The control shows a combination of two values but can only change one of them, and that mismatch is the bug.

Take a device whose stored flag is false on a phone without the permission. The switch shows off, and a tap calls `switchEnableNotifications(true)`. If that write succeeds the flag becomes true, yet `true && false` is still false, so the switch stays off. The user sees nothing happen, although a setting probably changed behind their back. A second tap sends true again.

Now take a stored flag that is already true, still without the permission. The switch shows off here too, and a tap again sends true, which asks for what is already stored. The only thing missing is the permission, and the switch does nothing about it. The row is dimmed to 0.4, but dimming does not disable anything, so the tap is accepted and wasted.

Disabling the switch until the permission exists would be the smallest answer. It would stop the silent write, but it leaves the user with a control that refuses without saying why. Someone who taps "enable notifications" has said clearly what they want, and the activity already has `notificationRequestManager` for asking. I prefer to act on the tap.

The next choice is when to write the stored flag. I could write true immediately and ask for the permission as well. That is simple, but a user who declines would be left with a changed setting and a switch that still shows off, which is half of the present problem. So I hold the wish in a new state, `enableOncePermitted`, and write only when the permission is there.

The answer does not have to come back through a callback. The screen already re-reads the permission each time the lifecycle owner reaches RESUMED. Both the system dialog and the system settings page take the activity out of that state, so the read on return carries the answer. If it says the permission is missing, I drop the held wish there. Without that, a wish from a declined request could fire much later, when the permission is granted for some other reason.

If the permission is granted, the write belongs in a separate effect and not in the resume block. The resume block can run before the device has arrived from `userDeviceItem`, for instance after the process was recreated while the user was in system settings. At that moment the stored flag is unknown, and `enableSwitchChecked` falls back to true. The new effect is keyed on the held wish, the permission and whether the user device is present, so it acts once all three line up, in whatever order they arrive.

Inside that effect I clear the wish before anything else, so it can be used only once. Then I call `viewModel.switchEnableNotifications(true)` only if `enableSwitchChecked` is false. A device whose flag is already on needs the permission and nothing more, and the switch turns on by itself when the permission flag flips. A loaded device with no notification block still counts as enabled, by the same default the screen already uses, so it gets no write either.

The first example now runs like this. With the flag false and the permission missing, the tap sets `enableOncePermitted` to true and asks for the permission, and no write happens yet. On a grant, the resume block sets the permission flag to true, the effect sends true once, and the switch shows on when the device reports its new flag. On a refusal, the resume block sets the wish back to false and the flag remains false. With the flag true, a grant leads to no write at all and `checked` becomes true.

I keep the held wish in `rememberSaveable` and not in plain `remember`. A trip to system settings can outlast the activity, and losing the wish there would bring back the second tap I want to avoid. One narrow case remains: if the activity is recreated and briefly resumes while the question is still open, the wish is dropped. The user then finds the permission granted and a switch that works normally, so I accept that.

The card with the switch moves into its own composable, `EnableNotificationsCard`. The choice between the two callbacks is the heart of the fix, and as part of the screen it could only be exercised with a `MainActivity` and a view model in hand. On its own it takes two booleans and two callbacks. I make it internal so a test in the same module can reach it without it becoming part of what other modules may call.

Passing `notificationSettingsPermitted` alone as `checked` gives the same value as the present expression, since it already contains `enableSwitchChecked`. The dimming stays at 0.4 without the permission, with the same title and colours. I considered drawing the row at full opacity now that a tap does something, but the dimming still says truthfully that notifications are not active, and changing the look is a separate question. With the permission granted, the value from the switch goes to `switchEnableNotifications` as before, for on and for off.

Two things outside these lines still have to be checked. The first is that `checkAndRequestNotificationPermission` leads to some system surface even after the user has refused for good; if it does nothing then, the switch will still seem inert in that state, though it will no longer write anything. The second is that `switchEnableNotifications` takes the wanted value and does not merely toggle. Its use as the switch callback suggests that, and the new effect depends on it.

A test of the card should tap the switch with `permissionGranted` false and expect only `onPermissionNeeded`, then tap it with `permissionGranted` true and expect only `onCheckedChange` with the new value. On the screen, the cases to pin down are a grant with the flag off, which gives exactly one write of true; a grant with the flag on, which gives none; and a return without the permission, which gives none even if the permission appears on a later resume. A further case should deliver the device after the grant and expect the write to wait for it.

@@ -3,7 +3,9 @@
  * while the system notification permission is missing, then a master enable switch, then one row
  * for each notification key of the device. State comes from the view model: `userDeviceItem` as
  * LiveData, and temperament texts, loading and profile as state flows. The permission flag is the
- * screen's own state and is refreshed on each resume. A row's title, description, icon and whether
+ * screen's own state and is refreshed on each resume. Turning the master switch on without the
+ * permission asks for it first, and the stored flag follows once it is granted. A row's title,
+ * description, icon and whether
  * its sound is editable depend on the voice, the voiceover flag and the per-key sound map. Tapping
  * a row navigates to NotificationSettings, and `viewModel.updateNotification` is passed to
  * `GetOnceResult` under the key "sound".
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,10 @@
     mutableStateOf(context.isNotificationPermissionGranted())
   }
 
+  // Holds a wish to turn notifications on that was made while the permission was missing. It is
+  // saved, because a trip to the system settings can outlast the activity.
+  var enableOncePermitted by rememberSaveable { mutableStateOf(false) }
+
   val lifecycleOwner = LocalLifecycleOwner.current
   // With no device nav controller in the composition, the screen returns early and renders
   // nothing.
@@ -92,7 +99,14 @@
     // the owner drops below that state, so a permission granted in system settings appears on
     // return.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-      notificationsPermissionGranted = context.isNotificationPermissionGranted()
+      val permissionGranted = context.isNotificationPermissionGranted()
+      notificationsPermissionGranted = permissionGranted
+
+      // Coming back without the permission counts as a refusal. The held wish is dropped, so it
+      // can't take effect when the permission is granted later for another reason.
+      if (!permissionGranted) {
+        enableOncePermitted = false
+      }
     }
   }
 
@@ -111,6 +125,19 @@
   // While the item or its notification block is still null, the stored enable flag counts as true.
   val enableSwitchChecked = userDeviceItem?.userDevice?.notification?.enable ?: true
   val selectedVoiceId = userDeviceItem?.userDevice?.voiceId
+
+  val deviceLoaded = userDeviceItem?.userDevice != null
+
+  // Fulfils a held wish once the permission is there and the stored flag is known. A flag that is
+  // already on needs no write.
+  LaunchedEffect(enableOncePermitted, notificationsPermissionGranted, deviceLoaded) {
+    if (enableOncePermitted && notificationsPermissionGranted && deviceLoaded) {
+      enableOncePermitted = false
+      if (!enableSwitchChecked) {
+        viewModel.switchEnableNotifications(true)
+      }
+    }
+  }
 
   // Rows are tappable and fully opaque only when the stored flag is on and the system permission
   // is granted.
@@ -147,23 +174,16 @@
       }
 
       item {
-        OutlinedTileCard(
-            modifier = Modifier.padding(top = 10.dp),
-        ) {
-          // When the permission is missing, the row is dimmed to 40% but `onCheckedChange` stays
-          // wired.
-          ListItem(
-              headlineContent = { Text(text = stringResource(R.string.enable_notifications)) },
-              modifier = Modifier.alpha(if (notificationsPermissionGranted) 1f else 0.4f),
-              trailingContent = {
-                GradientSwitch(
-                    checked = enableSwitchChecked && notificationSettingsPermitted,
-                    onCheckedChange = viewModel::switchEnableNotifications,
-                )
-              },
-              colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-          )
-        }
+        EnableNotificationsCard(
+            checked = notificationSettingsPermitted,
+            permissionGranted = notificationsPermissionGranted,
+            onCheckedChange = viewModel::switchEnableNotifications,
+            onPermissionNeeded = {
+              // The stored flag is left alone here. The effect above writes it after a grant.
+              enableOncePermitted = true
+              mainActivity.notificationRequestManager.checkAndRequestNotificationPermission()
+            },
+        )
       }
 
       item {
@@ -265,6 +285,40 @@
   }
 }
 
+// The card with the master switch. `checked` is expected to be false while the permission is
+// missing, so a tap in that state can only mean "turn on". Such a tap goes to
+// `onPermissionNeeded`, because changing the stored flag alone would not move the switch.
+@Composable
+internal fun EnableNotificationsCard(
+  checked: Boolean,
+  permissionGranted: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  onPermissionNeeded: () -> Unit,
+) {
+  OutlinedTileCard(
+      modifier = Modifier.padding(top = 10.dp),
+  ) {
+    // When the permission is missing, the row is dimmed to 40% but the switch still takes taps.
+    ListItem(
+        headlineContent = { Text(text = stringResource(R.string.enable_notifications)) },
+        modifier = Modifier.alpha(if (permissionGranted) 1f else 0.4f),
+        trailingContent = {
+          GradientSwitch(
+              checked = checked,
+              onCheckedChange = { enabled ->
+                if (permissionGranted) {
+                  onCheckedChange(enabled)
+                } else {
+                  onPermissionNeeded()
+                }
+              },
+          )
+        },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+  }
+}
+
 @Composable
 fun IndicatorLoading() {
   // A remembered interaction source combined with `indication = null` makes the swallowed taps
